When the VIP exchange screen reloads its point total, user info and admin parameters, nothing tells it whether a request is still running or has failed. A failed load looks the same as a zero balance or missing user info. A late answer to an earlier request can also put the old balance back after an exchange.

The screen should be able to see the progress and outcome of each piece, and to reload only the failed ones. Only the newest request for a piece may change what is shown. Logged-out users' skipped loads count as neither running nor failed, and late answers to their earlier requests are ignored.

The model gives the screen three values: `mIntegralTotal`, `mVipInfo` and `mAdminParams`. Each one is written in only one place, the success callback of its own `launchNetRequest` call. None of these three calls passes a failure callback, so the model records nothing when a request fails. It also records nothing when a request starts.

The starting values make this gap worse. The total is documented as staying at 0 until a logged-in integral request succeeds, and the other two fields start as null. A balance of 0 can therefore mean that the user has no points, that the answer has not arrived yet, or that the request failed. On this screen those cases call for different messages, because the user is about to spend that balance.

The second problem is ordering. The success callbacks write unconditionally, so the last answer to arrive wins, even when it belongs to an older request. `ExchangeVipActivity` calls `refresh()` itself, and a successful exchange calls it again, so two integral requests can overlap.

Suppose the balance is 500 and an exchange costs 300. The first integral request reads 500 but is slow, the exchange succeeds, and the second request returns 200. Under the present lines `mIntegralTotal` becomes 200, and then goes back to 500 when the first answer arrives. The user sees points that are already spent.

Both problems come from the same missing knowledge: the model does not track which request is current for each piece of data. A single boolean for the whole refresh would not be enough, because the first of three answers would clear it while the other two are still running. A plain counter of running requests would handle that, but it could not say which piece failed, and it could not recognise an outdated answer.

I therefore track each piece separately. An `ExchangePart` enum names the three pieces, and a `PartState` enum gives each one `IDLE`, `LOADING`, `LOADED` or `FAILED`. The states live in a Compose state map, so a composable that reads `partState()` recomposes when a piece changes. `mRefreshRunning` and `mRefreshFailed` are derived from that map, which means they cannot disagree with the individual states.

For ordering, every load takes the next number for its part from `nextRequest()`, and both callbacks hand that number to `finishRequest()`. If the number is no longer the newest, `finishRequest()` returns before it touches the value or the state. In the example, the slow request has number 1 and the one after the exchange has number 2. The answer 200 is stored, the later 500 is dropped, and the total stays at 200.

The other option would be to cancel the older request when a newer one starts. That needs a handle from `launchNetRequest`, and the present calls ignore whatever it returns, so I would be relying on something I would first have to check. Comparing numbers needs nothing from the base class beyond the callbacks, and the exchange call already passes a failure callback with two ignored arguments.

Now take a refresh in which only the user info request fails. Today `mVipInfo` stays null on a first load and nothing says why. With the new lines, `partState(ExchangePart.USER)` is `FAILED`, the other two parts are `LOADED`, `mRefreshRunning` is false and `mRefreshFailed` is true. `retryFailed()` then calls `getUser()` alone, so the total and the admin parameters are not fetched again.

Logged-out users need care, because `getIntegral()` and `getUser()` return early for them. If that return left the state alone, a part that failed before logout would stay failed, and retrying could never clear it. The early return therefore moves the part to `IDLE`. It also takes a new number, so an answer still on its way from the logged-in session is dropped. The values themselves are not cleared, so `mIntegralTotal` still keeps its previous value, as the existing comment says.

Dropping old answers has one cost. If the newer request fails and the older one succeeds afterwards, the older result is ignored, although today it would be shown. I accept that, because an answer from before an exchange may be wrong, and the part is marked as failed, so the screen can offer a retry. Inside `finishRequest()` the value is stored before the state becomes `LOADED`. If the cast to `IntegralTotal` throws, the part is therefore never reported as loaded with no value behind it.

Two assumptions about the base class still have to be checked. The three loads now pass their own failure callback, so if the default one does something useful, such as showing a message, that has to be kept. The numbers are also held in an ordinary map, which is only safe if the callbacks run on the main thread. That is probably so, since they already write Compose state directly.

For existing callers, `refresh()`, `getIntegral()`, `getNetWorkParams()` and `integralExchangeVip()` keep their signatures, and the three value fields keep their types and initial values. The activity therefore still compiles, but it will not show progress or a retry control until it reads the new state, which is a separate step. Three comments need to follow the new behaviour: the one on the logged-out return, the one on `refresh()`, and the one on the refresh after an exchange.

Tests should use fake repositories whose answers can be released in a chosen order. The main case starts two integral loads, releases the second with 200 and then the first with 500, and expects 200 and `LOADED`. Another case fails only the user request and checks that `retryFailed()` calls that repository once more and leaves the other two alone. A third case logs out while a load is running and expects `IDLE`, with the stored total unchanged after the late answer.

@@ -2,11 +2,14 @@
  * Backs the VIP exchange screen with Compose state for the user's point total, user info and admin
  * parameters. refresh() reloads all three through separate network requests. integralExchangeVip()
  * spends points on a VIP level and then calls refresh() so the screen shows the new balance and
- * VIP status.
+ * VIP status. Each of the three pieces of data has its own state, so the screen can show a running
+ * or failed refresh, and retryFailed() reloads only the pieces that failed.
  */
 package com.norbelia.total.viewmodel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import com.norbelia.total.R
 import com.norbelia.total.activity.base.AGBaseActivity
@@ -34,6 +37,16 @@
     private val TAG = "AGExchangeVipModel"
 
     /**
+     * The pieces of data behind the screen, each loaded by its own request.
+     */
+    enum class ExchangePart { INTEGRAL, USER, PARAMS }
+
+    /**
+     * IDLE means that nothing is requested, as for user data when nobody is logged in.
+     */
+    enum class PartState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
      * This stays at 0 until a logged-in integral request succeeds.
      */
     val mIntegralTotal = mutableStateOf<Long>(0)
@@ -42,36 +55,89 @@
 
     val mAdminParams = mutableStateOf<AdminParams?>(null)
 
+    private val mPartStates = mutableStateMapOf<ExchangePart, PartState>()
+
+    /**
+     * The number of the newest request for each part. Answers to older requests are dropped.
+     */
+    private val mPartRequests = mutableMapOf<ExchangePart, Int>()
+
+    val mRefreshRunning = derivedStateOf { mPartStates.containsValue(PartState.LOADING) }
+
+    val mRefreshFailed = derivedStateOf { mPartStates.containsValue(PartState.FAILED) }
+
+    fun partState(part: ExchangePart): PartState = mPartStates[part] ?: PartState.IDLE
+
+    /**
+     * Makes every earlier request for the part outdated and returns the new request number.
+     */
+    private fun nextRequest(part: ExchangePart, state: PartState): Int {
+
+        val request = (mPartRequests[part] ?: 0) + 1
+        mPartRequests[part] = request
+        mPartStates[part] = state
+        return request
+
+    }
+
+    private fun finishRequest(
+        part: ExchangePart,
+        request: Int,
+        state: PartState,
+        store: () -> Unit = {}
+    ) {
+
+        if (mPartRequests[part] != request) {
+            return
+        }
+
+        // The value is stored first, so a part is never LOADED without its data.
+        store()
+        mPartStates[part] = state
+
+    }
+
 
     fun getIntegral() {
 
         // When the user is not logged in, no request is made and mIntegralTotal keeps its previous
-        // value.
+        // value. The part becomes idle, and an answer that is still on its way is dropped.
         if (!AGV2UserUtils.isLogin()) {
+            nextRequest(ExchangePart.INTEGRAL, PartState.IDLE)
             return
         }
 
+        val request = nextRequest(ExchangePart.INTEGRAL, PartState.LOADING)
         launchNetRequest({
             mAGIntegralRepository.integralRank()
         }, {
-            mIntegralTotal.value = (it.data as IntegralTotal).total_fraction
+            finishRequest(ExchangePart.INTEGRAL, request, PartState.LOADED) {
+                mIntegralTotal.value = (it.data as IntegralTotal).total_fraction
+            }
+        }, { _, _ ->
+            finishRequest(ExchangePart.INTEGRAL, request, PartState.FAILED)
         })
 
     }
 
     fun getNetWorkParams() {
 
+        val request = nextRequest(ExchangePart.PARAMS, PartState.LOADING)
         launchNetRequest({
             mRepository.getNetWorkParams()
         }, {
-            mAdminParams.value = it.data
+            finishRequest(ExchangePart.PARAMS, request, PartState.LOADED) {
+                mAdminParams.value = it.data
+            }
+        }, { _, _ ->
+            finishRequest(ExchangePart.PARAMS, request, PartState.FAILED)
         })
 
     }
 
     /**
      * The three requests run independently, so their state fields can update in any order, and a
-     * failure in one does not stop the others.
+     * failure in one does not stop the others. partState() tells how each of them went.
      */
     fun refresh() {
 
@@ -81,16 +147,37 @@
 
     }
 
+    /**
+     * Reloads only the parts whose newest request failed.
+     */
+    fun retryFailed() {
+
+        ExchangePart.values().filter { partState(it) == PartState.FAILED }.forEach {
+            when (it) {
+                ExchangePart.INTEGRAL -> getIntegral()
+                ExchangePart.USER -> getUser()
+                ExchangePart.PARAMS -> getNetWorkParams()
+            }
+        }
+
+    }
+
     private fun getUser() {
 
         if (!AGV2UserUtils.isLogin()) {
+            nextRequest(ExchangePart.USER, PartState.IDLE)
             return
         }
 
+        val request = nextRequest(ExchangePart.USER, PartState.LOADING)
         launchNetRequest({
             mUserRepository.userInfo()
         }, {
-            mVipInfo.value = it.data
+            finishRequest(ExchangePart.USER, request, PartState.LOADED) {
+                mVipInfo.value = it.data
+            }
+        }, { _, _ ->
+            finishRequest(ExchangePart.USER, request, PartState.FAILED)
         })
 
     }
@@ -122,7 +209,8 @@
             activity.dismissLoading()
 
             // Refreshing after a successful exchange reloads the reduced point total and the
-            // updated VIP info.
+            // updated VIP info. Answers to earlier requests are dropped from here on, so the old
+            // balance cannot come back.
             refresh()
         }, { _, _ ->
 
